Every time the navigation toolbar is populated, it constructs the button that opens the recent-editors list from scratch and installs its Alt+Down shortcut again, while the previous button is thrown away. Repopulating should not repeat that work or leave discarded buttons attached to the long-lived action behind them. The button's look, position, enabled state and shortcut must stay as they are.

The toolbar keeps one showEditorStackAction for its whole life, but createShowEditorStackButton makes a new KongaButton around it whenever the entries are requested, and the comment there says so: a new button on every populate. Each call also allocates a key listener and goes through ActionKeyBinding.install for Alt+Down. None of this depends on anything that changes between populates, so every run after the first repeats work whose result is already known.

There is a second cost behind the first. A Swing button built from an action registers a property listener on that action, and KongaButton probably passes the action straight to such a constructor. Swing refers to the button weakly from that listener, so this is no permanent leak, but until the old buttons are collected and their listeners cleaned up, the shared action carries one listener per populate. Take three populates: today that gives three buttons, three key bindings and up to three listeners on the action, two of them serving buttons nobody sees. With one button held by the toolbar, the same three populates give one button, one binding and one listener. A single populate costs the same as before.

I build the button in the constructor, right after the action it needs, and keep it in a final field. Creating it lazily on first use would also work, but it needs a mutable field and a null check to save one button on a toolbar that is almost certainly going to be populated anyway. I keep only the button and still wrap it with ToolBarEntry.of on each request, because I don't want to assume an entry can be used twice. The other actions go on getting fresh entries from ToolBarEntry.of with the dictionary; whatever components come out of those are not built here, so they are not mine to reuse.

Reuse has one consequence to respect: a Swing component has a single parent. Each toolbar instance owns its own button, so two windows do not compete for one, and when a container is emptied and refilled the same component can simply be added again. Swing drops window-wide key bindings when a component leaves the hierarchy and registers them again when it returns, so Alt+Down should survive repopulation without a second install. What still has to be checked is that the base toolbar's populate removes old components before adding the new ones, and does not dispose of them in some way of its own. The enabled state needs no extra care, since the button keeps following the same action.

A test should request the entries twice from one toolbar and check that both lists end with an entry for the same button instance, and that the number of property listeners on the action does not grow between the two requests. A second case should repopulate a toolbar in a window with two editors open and confirm that Alt+Down still triggers the button exactly once.

@@ -39,6 +39,12 @@
     /** The action to show the editor stack. */
     private final ShowEditorStackAction showEditorStackAction;
     
+    /**
+     * The button to show the editor stack. Built once and handed out again on every populate, so
+     * that repopulating neither reinstalls its shortcut nor adds listeners to the action.
+     */
+    private final KongaButton showEditorStackButton;
+    
 	/** The other actions in the toolbar. */
 	private final List<? extends ApplicationAction> actions;
 	    
@@ -54,6 +60,9 @@
         
         // Create the action.
         showEditorStackAction = new ShowEditorStackAction();
+        
+        // Create the button. This needs the action to be in place.
+        showEditorStackButton = createShowEditorStackButton();
 
         // Monitor the editor service.
         appWin.getEditorService().addEditorServiceListener(new EditorServiceAdapter() {
@@ -93,15 +102,17 @@
         }
         
         // Add the show stack button.
-        entries.add(createShowEditorStackButton());
+        entries.add(ToolBarEntry.of(showEditorStackButton));
         return entries;
     }
 
-    /** Creates the button to show the editor stack. */
-    private ToolBarEntry createShowEditorStackButton() {
-
-    	// A new button is built on every populate. All of them share one action, so they follow
-    	// its enabled state.
+    /**
+     * Creates the button to show the editor stack, with its keyboard shortcut installed. Called
+     * once, from the constructor.
+     */
+    private KongaButton createShowEditorStackButton() {
+
+    	// The button follows the enabled state of its action.
     	final KongaButton button = new KongaButton(showEditorStackAction);
         
         // Alt-Down shows the menu.
@@ -117,7 +128,7 @@
         ActionKeyBinding.install(button, JComponent.WHEN_IN_FOCUSED_WINDOW,
                 KeyUtils.getAltDown(KeyEvent.VK_DOWN), keyAction);
         
-        return ToolBarEntry.of(button);
+        return button;
     }
     
     /**
